The how-to-use guide always opens on its first page. Screens that want to send the user straight to a later step, such as the second or third page, cannot do that today. The guide should be able to open on a chosen page, with out-of-range requests falling back to the nearest real page. The existing way of creating the fragment must still open on page one.

Today the fragment's only factory, newInstance(), builds a bare fragment with no arguments. onCreateView sets a ScreenSliderAdapter on the ViewPager2 and hands the pager to the CircleIndicator3. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The pages are positions 0 to NUM_PAGES - 1, which is 0, 1 and 2. No caller has a way to ask for position 1 or 2 first. The fragment already reads a "first" value from the host activity's intent. That value goes to every page and is not a page position, so it cannot serve this need.

I will add an overload, newInstance(int startPage), that stores the page in the fragment's arguments under a private key. Arguments survive fragment recreation and belong to this one instance. That is better than reading another intent extra the way "first" is read, because an intent extra would tie the option to whichever activity hosts the fragment. We know of two hosts, BaseActivity and iBantuHowToUseActivity, and both call newInstance(). I leave newInstance() exactly as it is, so those calls and the drawer test still get a fragment that opens on page 0. A small private getStartPage() reads the argument. It treats missing arguments as 0 and clamps the value into 0 to NUM_PAGES - 1, so a bad value from a caller never reaches the pager.

In onCreateView, the jump happens right after setAdapter, when the adapter already reports three items. It also happens before indicator.setViewPager, so the indicator picks up the selected page when it attaches and does not first draw page 0. I pass false for smoothScroll so the user does not see the pager slide past earlier pages. I only jump when savedInstanceState is null. After a rotation or other recreation, ViewPager2 restores the page the user had reached, and forcing the start page again would throw that away. Coming back from the back stack probably goes through the pager's own view-state restore as well, which still needs checking on a device.

Some examples. With newInstance(), getArguments() is null, so getStartPage() returns 0 and setCurrentItem(0, false) leaves the pager where it already is. That matches today's behaviour. With newInstance(2), the pager opens on the third page and the indicator marks the third dot. With newInstance(7), the value is clamped to 2. With newInstance(-1), it is clamped to 0. Today, any of these callers could only reach page 0.

A test should check four things. A fragment from newInstance() shows item 0. One from newInstance(1) shows item 1. The values 5 and -3 land on items 2 and 0. A recreated fragment keeps the page the user swiped to instead of snapping back to the start page. The comments on NUM_PAGES and on the adapter stay accurate, and no other part of the file needs to change.

@@ -43,10 +43,32 @@
      * extra.
      */
     String first = "";
+    /**
+     * Argument key for the page shown when the guide opens. Absent means the first page.
+     */
+    private static final String ARG_START_PAGE = "start_page";
 
     public static iBantuHowToUseFragment newInstance() {
         iBantuHowToUseFragment fragment = new iBantuHowToUseFragment();
         return fragment;
+    }
+
+    /**
+     * Opens the guide at startPage. Values outside 0 to NUM_PAGES - 1 are clamped to the nearest
+     * page.
+     */
+    public static iBantuHowToUseFragment newInstance(int startPage) {
+        iBantuHowToUseFragment fragment = new iBantuHowToUseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        return Math.max(0, Math.min(page, NUM_PAGES - 1));
     }
 
     @Override
@@ -81,6 +103,10 @@
         // this fragment.
         mpagerAdapter = new ScreenSliderAdapter(getChildFragmentManager());
         viewPager.setAdapter(mpagerAdapter);
+        // Only on a fresh view: after recreation ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
         indicator.setViewPager(viewPager);
 
         return rootView;
